The privacy test only checks that private chat can be switched off. Nothing shows that the choice is still on the privacy screen at the next login, or that switching it back on lets others message the user again. Cover both, so a one-way setting gets noticed.

The test signs in as me, opens the privacy screen from the me tab, flips switch_addfriend and switch_privatechat, then signs in as other and asserts the refusals. It stops at the moment say(me) gives FAIL. A server that accepts the closing of private chat but ignores its reopening would pass, and so would a screen that forgets the closed switch by the next login.

The natural place for the return trip is straight after that FAIL, because everything needed is already in position: me has private chat closed, and other has just been refused. I sign in as me again, open the screen afresh, assert that switch_privatechat is closed, flip it, and let other send once more. A separate test would have to repeat the whole setup, and flipping the old screen object again would say nothing about what the server hands back. I leave switch_addfriend and the group setting alone, since the earlier SUCCESS establishes an open baseline for messages only.

Opening the screen now happens twice, so the steps from the me tab to YinSiSetActivity move into a helper, openPrivacy. It keeps the wait for the stored "joingroup" value to be "0". That still fits the second visit, because only the other two switches have been flipped. The catch is that the helper suits only a user whose group setting is off, so its comment has to say so. I make it an instance method because opened and app are used from the test method, and whether they are static still has to be checked.

With a server that ignores reopening, the present lines end on the expected FAIL and the test passes; the new lines expect SUCCESS from the last say(me), get FAIL, and the test breaks. With a server that honours it, the two sends around the second visit give FAIL and then SUCCESS. The closed-switch assertion assumes the private chat setting arrives together with "joingroup", which is probably so, as the settings seem to be fetched in one go.

@@ -60,6 +60,16 @@
         return message.status();
     }
 
+    /** The logged-in user's privacy screen, from the me tab. The user must have groups off. */
+    private YinSiSetActivity openPrivacy() {
+        MainActivity main = MeTabTest.meTab();
+        // Waiting for the stored "joingroup" value ensures the me tab has fetched the settings
+        // before the privacy screen reads them.
+        waitFor(() -> "0".equals(PreManager.getString(app(), "joingroup")));
+        main.findViewById(R.id.tv_privacy).performClick();
+        return opened(main, YinSiSetActivity.class);
+    }
+
     private static void flip(YinSiSetActivity privacy, int id) {
         MySwitchButton button = privacy.findViewById(id);
         boolean open = button.isSwitchOpen();
@@ -83,12 +93,7 @@
         assertEquals(EMMessage.Status.SUCCESS, say(me));
 
         loginAs(me);
-        MainActivity main = MeTabTest.meTab();
-        // Waiting for the stored "joingroup" value ensures the me tab has fetched the settings
-        // before the privacy screen reads them.
-        waitFor(() -> "0".equals(PreManager.getString(app(), "joingroup")));
-        main.findViewById(R.id.tv_privacy).performClick();
-        YinSiSetActivity privacy = opened(main, YinSiSetActivity.class);
+        YinSiSetActivity privacy = openPrivacy();
         assertFalse(((MySwitchButton) privacy.findViewById(R.id.switch_joingroup)).isSwitchOpen());
         flip(privacy, R.id.switch_addfriend);
         flip(privacy, R.id.switch_privatechat);
@@ -98,6 +103,14 @@
                 CommonUtils.getParams(phone(me), ActionType.ADDOTHERADDRESSLIST)).getFailMessage());
         assertEquals("请选择圈儿成员", pullIn(me));
         assertEquals(EMMessage.Status.FAIL, say(me));
+
+        // The closed switch outlives the login, and opening it again lets other's messages through.
+        loginAs(me);
+        privacy = openPrivacy();
+        assertFalse(((MySwitchButton) privacy.findViewById(R.id.switch_privatechat)).isSwitchOpen());
+        flip(privacy, R.id.switch_privatechat);
+        loginAs(other);
+        assertEquals(EMMessage.Status.SUCCESS, say(me));
     }
 
     @Test
